Masking a detected card does not reliably follow the card's outline. Sides that run straight up and down clear nothing, so background stays beside an upright card. Corners listed in the opposite direction around an upright card wipe the whole picture. A corner left of or above the image bends the outline, because negative coordinates are pulled to 0 first, which also alters the caller's own points. Masking should clear exactly what lies outside the four corners as given, in either direction and wherever they lie, and leave the caller's points untouched. Cropping must keep its present bounds.

The mask step describes each side of the card as y = m*x + b and compares a pixel's row with the line's height at that column. Which comparison counts as outside depends on the sign of the side's change in x. That works for sloping and level sides of a card whose corners run clockwise on the screen, and it fails in three other situations that a camera can easily produce.

The first is an upright side. When two consecutive corners share an x value, the slope is a division by zero, and neither the less-than nor the greater-than test on x holds. The side is skipped and nothing beyond it is cleared. The comment above the block says as much with its (0,0),(10,0),(10,10),(0,10) example, where only side 2-3 clears anything.

Take a card at (20,20),(60,20),(60,50),(20,50) and the pixel (80,30), which is well to the right of it. Today side 0-1 gives 20 - 30 = -10, which is not above 0, and side 2-3 gives 50 - 30 = 20, which is not below 0. The two upright sides are skipped, so the pixel survives as background. Rows 20 to 50 stay visible across the full width of the picture.

The second is direction. List the same card as (20,20),(20,50),(60,50),(60,20). Side 3-0 now runs from x 60 to x 20 and clears every row below 20, while side 1-2 runs from x 20 to x 60 and clears every row above 50. Between them they cover every row, so the whole bitmap turns transparent, card included. The method only asks for points in order around the card, so a caller can follow that and still get an empty picture.

The third is a corner outside the image. The loop before the mask raises negative coordinates to 0, and the mask then draws its lines through the moved corners. Moving one end of a side changes its slope along its whole length, not just off the edge of the picture. With corners (-10,0),(30,0),(30,20),(10,20), the first corner becomes (0,0), so side 3-0 gets slope 2 and intercept 0. At pixel (3,12) that gives 6 - 12 = -6, and the pixel is cleared. The true side passes through x = 2 on row 12, so the pixel actually belongs to the card.

That loop has a second effect. The array copy duplicates references only, so clamping writes into the caller's own point objects. Even if the mask saw the true corners on a first call, a second call with the same points would receive the clamped ones and draw another outline. Leaving the caller's points alone is therefore part of getting the mask right. I build new points for the clamped values and keep those in cornerPoints, while corners still holds what was passed.

For the mask itself I want a test that has no slope in it. For a side from one corner to the next, the cross product dx * (v - from.y) - dy * (h - from.x) is zero on the line, positive on one side and negative on the other, and nothing divides. An upright side simply has dx = 0. I could patch the present block with special cases for equal x values, but that would add more branches to four already repeated conditions and would still leave direction unsolved.

Direction comes from the signed area of the four corners. With y growing downwards, a clockwise listing gives a positive sum and the opposite listing a negative one. One sign computed before the loops then says which side of every edge is inward. For (20,20),(60,20),(60,50),(20,50) the doubled area is 2400, and reversed it is -2400. Reordering the caller's corners would also work, but flipping a sign is smaller and leaves the array as it came.

On the examples, pixel (80,30) against the side from (60,20) to (60,50) gives 0 - 30 * 20 = -600, so it is cleared. With the reversed listing, pixel (40,30) inside the card gives -600 against the side from (20,20) to (20,50). The negative area turns that into 600, and the pixel stays. For the corner at (-10,0), pixel (3,12) against the side from (10,20) to (-10,0) gives 160 - 140 = 20, and the other three sides are positive too, so it is kept.

For the cases that already work, the outcome should hold. For a side with differing x values, the old comparison is the same cross product divided by the size of dx, so both tests clear the same side of it when the corners run clockwise. Pixels exactly on a line are kept in both, because the comparison is strict. The old slopes were divided in float, whereas I compute in double, so a pixel within rounding distance of a sloping line could fall the other way. I accept that.

Degenerate corners deserve a thought. Four identical points give zero for every side, so nothing is cleared, as today. Four points on one upright line now keep only the pixels on that line, where today they clear nothing; points on a level line already behave that way. An outline without area holds no card, so I see no reason to special-case it. Corners in a crossing order remain outside what the method promises.

Cropping has to keep the clamped values, because its right and bottom edges start from 0 and rely on coordinates that are not negative. It keeps reading cornerPoints, so its box is the same as now. When masking and cropping are both on, the box around a perfectly upright card already removes most of the leftover background. The gain there is mainly for tilted cards with a corner off the image, for reversed listings, and for anyone who masks without cropping.

Two effects reach callers. Edge detection works on the output of the earlier steps, so with masking on and cropping off, the boundary of the newly cleared area beside an upright card may show up as contours, as the top and bottom boundaries probably do already. And a caller that reads its corner points after the call now gets its own values back instead of clamped ones. Whether any caller depends on the clamped values still has to be checked; I would treat that as an accident of sharing references.

Tests should pin down the upright card in both listing directions, checking a pixel on each of the four outer sides, one inside and one exactly on a side. The card with a corner at (-10,0) should keep pixel (3,12), and its points should read the same after the call, with a second call producing the same picture. A tilted clockwise card inside the image should come out as it does now, and a crop with a negative corner should keep its size.

@@ -4,7 +4,8 @@
  * The static frame helpers share no state. The instance methods act on three flags that the
  * chained setters set, and cropBitmapToDevice applies them in a fixed order: mask, then crop, then
  * edge detection, each step working on the output of the one before. With all flags false it
- * returns a mutable ARGB_8888 copy of the input.
+ * returns a mutable ARGB_8888 copy of the input. The mask follows the corners exactly as given,
+ * while the crop uses copies of them clamped to be non-negative.
  */
 package com.fenvilix.healthchecker.session.mirrortest;
 
@@ -140,6 +141,10 @@
         return this;
     }
 
+    /**
+     * When on, every pixel outside the outline formed by the four corners becomes transparent.
+     * Pixels exactly on the outline are kept.
+     */
     public FiducialProcessHelper masking(boolean value) {
         mask = value;
         return this;
@@ -151,7 +156,8 @@
     }
 
     /**
-     * corners must hold exactly four points, given in order around the card. More than four makes
+     * corners must hold exactly four points, given in order around the card, in either direction.
+     * They may lie outside the bitmap, and the point objects are not modified. More than four makes
      * arraycopy throw, and fewer leaves null entries that the clamping loop dereferences. center
      * is used only when edge detection is on.
      */
@@ -160,66 +166,25 @@
         result.setHasAlpha(true);
         //Grab all the corners of the card into constant array of size 4
         Point2D_F32[] cornerPoints = new Point2D_F32[4];
-        // arraycopy copies references, so clamping negative coordinates to 0 below also changes
-        // the caller's point objects.
+        // arraycopy copies references, so the loop below puts new clamped points into cornerPoints
+        // instead of writing to the caller's point objects.
         System.arraycopy(corners, 0,  cornerPoints, 0, corners.length);
 
         for(int i = 0; i < 4; i++) {
             Log.d("PIXEL", "pixel " + i + ", " + cornerPoints[i].x +" : " + cornerPoints[i].y);
-            cornerPoints[i].x = Math.max(0, cornerPoints[i].x);
-            cornerPoints[i].y = Math.max(0, cornerPoints[i].y);
-        }
-
-        // Each edge joins consecutive corners (3-0, 0-1, 1-2, 2-3) as y = m*x + b. negMask holds
-        // the line's y at column h minus the pixel's v.
+            cornerPoints[i] = new Point2D_F32(Math.max(0, cornerPoints[i].x),
+                    Math.max(0, cornerPoints[i].y));
+        }
+
+        // The mask takes the corners as given. Moving a corner to the image border would change the
+        // slope of both edges that meet in it.
         if(mask) {
-            //Compute all the slopes and y-intercepts of boundary lines to properly remove pixels out of boundary
-            double[] negMask = new double[4];
-            double m30 = (cornerPoints[3].y - cornerPoints[0].y)/(cornerPoints[3].x - cornerPoints[0].x);
-            double m01 = (cornerPoints[0].y - cornerPoints[1].y)/(cornerPoints[0].x - cornerPoints[1].x);
-            double b30 = cornerPoints[0].y - m30 * cornerPoints[0].x;
-            double m12 = (cornerPoints[1].y - cornerPoints[2].y)/(cornerPoints[1].x - cornerPoints[2].x);
-            double b01 = cornerPoints[1].y - m01 * cornerPoints[1].x;
-            double b12 = cornerPoints[2].y - m12 * cornerPoints[2].x;
-            double m23 = (cornerPoints[2].y - cornerPoints[3].y)/(cornerPoints[2].x - cornerPoints[3].x);
-            double b23 = cornerPoints[3].y - m23 * cornerPoints[3].x;
-
-            // A pixel turns transparent when it lies on the side of any edge picked by the sign of
-            // that edge's x change. An edge with equal x values gets an infinite slope, and
-            // neither comparison holds, so it masks nothing. For example, with corners
-            // (0,0),(10,0),(10,10),(0,10) only edge 2-3 clears anything, namely pixels with v >
-            // 10. Every pixel is visited once.
-            for(int h = 0; h < result.getWidth(); h++) {
-                for(int v = 0; v < result.getHeight(); v++) {
-                    negMask[0] = m30 * h - v + b30;
-                    negMask[1] = m01 * h - v + b01;
-                    negMask[2] = m12 * h - v + b12;
-                    negMask[3] = m23 * h - v + b23;
-
-                    //Comparing the slopes to remove pixels outside of boundary
-                    if(((cornerPoints[3].x < cornerPoints[0].x) && (negMask[0] > 0))
-                            || ((cornerPoints[3].x > cornerPoints[0].x) && (negMask[0] < 0))) {
-                        result.setPixel(h, v, Color.TRANSPARENT);
-                    }
-                    else if(((cornerPoints[0].x < cornerPoints[1].x) && (negMask[1] > 0))
-                            || ((cornerPoints[0].x > cornerPoints[1].x) && (negMask[1] < 0))) {
-                        result.setPixel(h, v, Color.TRANSPARENT);
-                    }
-                    else if(((cornerPoints[1].x < cornerPoints[2].x) && (negMask[2] > 0))
-                            || ((cornerPoints[1].x > cornerPoints[2].x) && (negMask[2] < 0))) {
-                        result.setPixel(h, v, Color.TRANSPARENT);
-                    }
-                    else if(((cornerPoints[2].x < cornerPoints[3].x) && (negMask[3] > 0))
-                            || ((cornerPoints[2].x > cornerPoints[3].x) && (negMask[3] < 0))) {
-                        result.setPixel(h, v, Color.TRANSPARENT);
-                    }
-                }
-            }
-        }
-
-
-        // rightEdge and bottomEdge start at 0, which works because the corners were already
-        // clamped to be non-negative.
+            maskOutside(result, corners);
+        }
+
+
+        // rightEdge and bottomEdge start at 0, which works because cornerPoints holds copies that
+        // were already clamped to be non-negative.
         if(crop) {
             //Find the boundary box for the corners
             float leftEdge = 0;
@@ -312,4 +277,60 @@
 
         return result;
     }
+
+    /**
+     * Turns every pixel outside the outline transparent and leaves all others as they are. The
+     * corners may run either way around the card and may lie outside the image.
+     */
+    private static void maskOutside(Bitmap image, Point2D_F32[] outline) {
+        // The sign of the area tells on which side of its edges the card lies.
+        double inward = doubledArea(outline) < 0 ? -1 : 1;
+
+        for(int h = 0; h < image.getWidth(); h++) {
+            for(int v = 0; v < image.getHeight(); v++) {
+                if(isOutside(outline, inward, h, v)) {
+                    image.setPixel(h, v, Color.TRANSPARENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Twice the signed area of the outline. Since y grows downwards, it is positive for corners
+     * that run clockwise on the screen, for example 200 for (0,0),(10,0),(10,10),(0,10).
+     */
+    private static double doubledArea(Point2D_F32[] outline) {
+        double sum = 0;
+        for(int i = 0; i < outline.length; i++) {
+            Point2D_F32 from = outline[i];
+            Point2D_F32 to = outline[(i + 1) % outline.length];
+            sum += (double) from.x * to.y - (double) to.x * from.y;
+        }
+        return sum;
+    }
+
+    /**
+     * A pixel is outside as soon as it lies on the outer side of any edge.
+     */
+    private static boolean isOutside(Point2D_F32[] outline, double inward, int h, int v) {
+        for(int i = 0; i < outline.length; i++) {
+            Point2D_F32 from = outline[i];
+            Point2D_F32 to = outline[(i + 1) % outline.length];
+            if(inward * sideOfEdge(from, to, h, v) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cross product of the edge and the vector from its start to the pixel. It is 0 on the line
+     * and has opposite signs on its two sides. There is no division, so vertical edges need no
+     * special case.
+     */
+    private static double sideOfEdge(Point2D_F32 from, Point2D_F32 to, int h, int v) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        return dx * (v - (double) from.y) - dy * (h - (double) from.x);
+    }
 }
